A focus traversal node cannot be switched off today. Once it is in the chain, every matching press on the Main pass marks focus as pending and may request it. It also always reports the padded bounds from getDelay whenever it has a focus state. A component that is temporarily disabled has to tear the node out of the chain to stop this. Callers need a way to turn the node off and on again, at construction or later. A disabled node should not move focus or claim extra touch area. Disabling it in the middle of a press must not leave a focus request hanging.

The node currently reacts to pointer input unconditionally. In onEvent, on the Main pass, it walks event.changes and stops at the first change whose key passes matchesFocusKey. For event type 4 it sets pendingFocus and calls requestFocusOnDone. For type 5 it calls applyPendingFocus. Any other type returns without doing anything. Nothing in that path asks whether the node should be reacting at all. getDelay has the same gap: as soon as focusState is non-null, it returns packBounds of the density-converted 10 and 40 values, whatever state the owner is in.

What is missing is an on/off switch that belongs to this node's own job, which is moving focus in response to presses. A disabled button or field still sits in the chain, and the only way to silence its focus handling today is to remove the node. That in turn calls onDetach and drops the node's place in the chain. An enabled state is the natural option here. It should be settable when the node is created and changeable afterwards.

I keep the state in a private boolean enabled. It gets a final isEnabled getter and a final setEnabled. pendingFocus, focusState and fallbackFocus are public fields, so a public field would look more uniform. But changing this flag has to carry a side effect, and a bare field would let callers skip it. The existing two-argument constructor must keep compiling for every subclass and keep meaning what it means now. So it delegates to a new three-argument constructor with enabled set to true. The new constructor takes the flag explicitly for owners that start out disabled.

The side effect concerns a press that is already under way. Suppose a type 4 event arrived while the node was enabled. pendingFocus is now true and focus may already have been requested. If the owner disables the node before the matching type 5 arrives, onEvent will ignore that type 5, because disabled nodes ignore events. The pending request would then stay set until detach or release. The class header says explicitly that onDetach and release resolve a pending request so it is not left set, and disabling is the same kind of moment. So when setEnabled moves from true to false, it calls applyPendingFocus, just as release and onDetach do. Re-enabling needs no such step, because a disabled node cannot have built up a new pending request. If the value does not change, setEnabled returns early and does nothing.

I considered clearing pendingFocus directly in setEnabled instead of calling applyPendingFocus. That would leave focus wherever the type 4 request put it, with nothing ever resolving it. applyPendingFocus already handles the details. It clears the flag first, does nothing more when the node is not attached, and otherwise sends the request to the ancestor that AttachedAncestorFinder finds, or calls moveFocusTo(null). Reusing it keeps disabling consistent with the two other exits.

In onEvent the condition becomes pass == EventPass.Main && this.enabled. A disabled node then neither scans the changes nor touches pendingFocus. The loop's own behaviour is unchanged for enabled nodes: it still stops at the first matching change for any event type, and it still acts only on types 4 and 5.

requestFocusOnDone is public and final, so code outside this class may call it directly, not only the type 4 branch. If only onEvent were guarded, such a caller could still move focus through a disabled node. I therefore return early from requestFocusOnDone when the node is disabled, before the DescendantChecker visit. On the onEvent path this check is redundant, since onEvent already stops, but it makes "a disabled node requests no focus on its own" hold for every entry point.

I deliberately leave requestFocusFromParent unguarded. applyPendingFocus calls parent.requestFocusFromParent() on an ancestor, and a child resolving its own request should still be able to route focus through that ancestor's fallbackFocus even if the ancestor is currently disabled. Guarding it would make a child's release depend on its parent's state in a surprising way. applyPendingFocus itself also stays unguarded, because it is exactly what disabling needs to call.

getDelay gets the same switch. The condition becomes this.focusState != null && this.enabled. With a focus state but disabled, the node now returns PACKED_ZERO instead of the packed 10/40 bounds. A disabled node should not reach past its own area to catch presses it will ignore anyway. The comment above that branch says when the packed value is produced, so I update it to mention the enabled condition. The class header gets a short paragraph describing the disabled behaviour and the resolve-on-disable rule, so the header still describes everything the node does.

Two examples show the difference. Take an attached, enabled node with pendingFocus false, and a type 4 event on the Main pass whose first change matches. Under both the present and the new lines, pendingFocus becomes true and requestFocusOnDone runs. Now construct the node with enabled false and send the same event. Under the new lines onEvent falls straight through, pendingFocus stays false and no focus moves. Today that case cannot be expressed at all. For the second example, after the type 4 event above, call setEnabled(false) on the attached node. pendingFocus goes from true to false, and either the attached ancestor's requestFocusFromParent runs or moveFocusTo(null) is called. A later type 5 is then ignored. For getDelay with focusState non-null, an enabled node still returns packBounds(toPx(10), toPx(40), toPx(10), toPx(40)), while a disabled one returns PACKED_ZERO.

Callers would notice several things: the new constructor, isEnabled and setEnabled, and, only for nodes that are actually disabled, the ignored events, the early return in requestFocusOnDone and the zero result from getDelay. Nodes built with the existing constructor behave exactly as before, because they start enabled and nothing changes unless setEnabled is called.

A test should cover the following. A disabled node leaves pendingFocus false and calls neither moveFocusTo nor the descendant visit on type 4 and type 5. setEnabled(false) after a type 4 resolves the request once. Calling setEnabled(false) a second time does nothing. Disabling a detached node clears the flag without moving focus. Re-enabling restores normal handling of the next type 4. getDelay switches between the packed bounds and PACKED_ZERO as the flag changes while focusState stays set.

@@ -5,6 +5,10 @@
  * Requests go to the fallbackFocus of an ancestor found by AncestorFinder, else to the node's own.
  * onDetach and release also resolve a pending request, so it is not left set when the node goes
  * away.
+ *
+ * A node can be disabled, either at construction or later through setEnabled. A disabled node
+ * ignores pointer events, requests no focus on its own and reports PACKED_ZERO from getDelay.
+ * Disabling a node that has a pending request resolves that request at once, as release does.
  */
 package unnamed;
 
@@ -15,10 +19,32 @@
     public boolean pendingFocus;
     public FocusSource focusState;
     public DefaultFocusTarget fallbackFocus;
+    private boolean enabled;
 
     public FocusTraversalNode(DefaultFocusTarget fallbackFocus, FocusSource focusState) {
+        this(fallbackFocus, focusState, true);
+    }
+
+    public FocusTraversalNode(DefaultFocusTarget fallbackFocus, FocusSource focusState, boolean enabled) {
         this.focusState = focusState;
         this.fallbackFocus = fallbackFocus;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // A press that started while enabled would otherwise wait for a type 5 event that
+            // onEvent no longer handles, so the pending request is resolved here instead.
+            applyPendingFocus();
+        }
     }
 
     @Override
@@ -28,7 +54,8 @@
 
     @Override
     public final void onEvent(PointerEventData event, EventPass pass, long j) {
-        if (pass == EventPass.Main) {
+        // A disabled node lets every pass through untouched.
+        if (pass == EventPass.Main && this.enabled) {
             List changes = event.changes;
             int size = changes.size();
             for (int i = 0; i < size; i++) {
@@ -64,6 +91,10 @@
     }
 
     public final void requestFocusOnDone() {
+        // A disabled node requests no focus, even when called from outside onEvent.
+        if (!this.enabled) {
+            return;
+        }
         Ref.BooleanRef vc = new Ref.BooleanRef();
         vc.element = true;
         Collector.visitDescendants(this, new DescendantChecker(vc));
@@ -99,9 +130,9 @@
 
     @Override
     public final long getDelay() {
-        // With a focus state, the delay packs four values made from 10 and 40 converted by the
-        // layout node's density; otherwise it is PACKED_ZERO.
-        if (this.focusState != null) {
+        // With a focus state on an enabled node, the delay packs four values made from 10 and 40
+        // converted by the layout node's density; otherwise it is PACKED_ZERO.
+        if (this.focusState != null && this.enabled) {
             DensityScale density = NodeQueue.layoutNodeOf(this).density;
             int zeroInt = PackedConstants.ZERO_INT;
             return AlignmentKt.packBounds(density.toPx(10.0f), density.toPx(40.0f), density.toPx(10.0f), density.toPx(40.0f));
